The service screen always comes back on the personal menu. If a user switches to the company menu, opens another tab and returns, the grid shows the personal list again and the personal button is highlighted. The same happens after a screen rotation or when the system restores the app. The user then has to tap the company button every time. The screen should reopen on whichever menu the user last chose, with the matching button highlighted and the matching list in the grid. The two buttons should toggle exactly as they do today.

Each time the view is built, onCreateView forces the same starting state. It calls person_btn.setSelected(true) and company_btn.setSelected(false). It also creates a fresh GridAdapter, and that adapter's showIndex field starts at 1, which is the personal list. The only record of the user's choice is showIndex on the adapter plus the selected flags on the two buttons. Both are overwritten on the next pass through onCreateView.

The fragment is one of several pages in the main activity, so onCreateView probably runs again whenever the user leaves this page and comes back. The code already expects that: it keeps rootView and detaches it from its old parent instead of inflating it again. The view survives, but the menu choice does not, because the fresh adapter and the hard-coded setSelected calls undo it.

On a configuration change the whole fragment is recreated, so the choice would be lost even without that reset. Nothing puts it into a Bundle.

A concrete case shows the problem. Suppose the user taps the company button. The grid asks getCount again and gets companyStrings.length, which is 7. Then the user moves to another page and back. Today onCreateView highlights person_btn, builds an adapter with showIndex 1, and the grid shows the 8 personal items. After the change, the fragment remembers the company menu, so it highlights company_btn and shows the same 7 company items as before. If the user never touched the toggle, both versions show the 8 personal items.

The choice has to live in something longer-lived than the view. The fragment instance already outlives its view, since rootView itself is a field. So a plain int field on the fragment covers the page-switch case. Saving that int in onSaveInstanceState and reading it back in onCreate covers rotation and process death. I prefer a field on the fragment to reusing the old GridAdapter instance. Keeping the adapter would be a second piece of state tied to a view, and it would still leave the buttons to be reset by hand.

The two click listeners repeat the same four steps, differing only in which button is selected and which index is set. Restoring the choice in onCreateView would need those steps a third time. I will fold them into one private method that takes the menu index. It records the index, sets both buttons' selected flags, sets gridAdapter.showIndex, and calls notifyDataSetInvalidated. Both listeners call it, and onCreateView calls it with the remembered index right after the adapter is attached. The invalidation is harmless there, because the adapter has just been set. The comment about getCount changing between 8 and 7 items moves into that method, since that is now where the invalidation happens.

I will name the two values as constants, MENU_PERSON = 1 and MENU_COMPANY = 2, matching the existing 1/2 meaning of showIndex. The Bundle key is a private constant. The company button is marked selected whenever the index is not MENU_PERSON. That mirrors the adapter, where any value other than 1 already selects the company list in getCount, getView and the click handler, so the buttons and the grid cannot disagree.

Restoring from the Bundle needs a guard. If the saved value were anything unexpected, I would rather fall back to the personal menu than trust it. So onCreate keeps MENU_COMPANY only when it reads exactly that value and otherwise uses MENU_PERSON. The default passed to getInt is also MENU_PERSON, so a bundle without the key gives today's starting state.

Ordering matters in onCreateView. The listeners are still registered before gridAdapter exists, and the existing comment stays true: they only read company_btn and gridAdapter when clicked. The new restoring call must come after both buttons are found and after gridAdapter is created and set on gridView. That is why it sits after setOnItemClickListener. The explicit setSelected calls at the point where each button is found are no longer needed, because the restoring call sets both.

onSaveInstanceState only writes the int field and never touches a view. That matters because the system can call it while the fragment has no view. onCreate reads the bundle before any view exists, which is also fine, since the method that touches buttons runs only from onCreateView and from clicks.

The per-cell click handler in getView stays as it is. It reads showIndex at click time, and since every toggle and every restore goes through the same method that invalidates the grid, the comment there about bind time and click time matching still holds. The showIndex javadoc in GridAdapter gets a sentence saying that the fragment now sets the field from the remembered choice. Nothing outside the fragment changes. The main activity only refers to the class, and the extras sent to ServerListActivity, ChannelDetailActivity and ServiceWebviewActivity are untouched.

For a test, I would pin down three cases. First, a fresh fragment shows 8 items with the personal button selected. Second, tapping the company button, then destroying and recreating the view on the same instance, gives 7 items with only company_btn selected. Third, saving state after choosing the company menu and creating a new fragment from that bundle restores the company menu. A bundle holding an unexpected value such as 5 should restore the personal menu.

@@ -40,7 +40,27 @@
 	private GridView gridView;
 	GridAdapter gridAdapter;
 	
+	/** 1：个人菜单  2：企业菜单, the same values GridAdapter.showIndex uses. */
+	private static final int MENU_PERSON = 1;
+	private static final int MENU_COMPANY = 2;
+	private static final String KEY_MENU_INDEX = "service_menu_index";
+	/**
+	 * The menu last chosen by the user. Kept in the fragment so that a recreated view and a
+	 * restored fragment show the same list and button state as before.
+	 */
+	private int menuIndex = MENU_PERSON;
+	
 	private AdvGalleryView galleryView;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_MENU_INDEX, MENU_PERSON);
+			// Anything other than the company menu falls back to the personal one.
+			menuIndex = saved == MENU_COMPANY ? MENU_COMPANY : MENU_PERSON;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,29 +77,19 @@
 	    mContext = getActivity();
 	    
 	    person_btn = (Button) rootView.findViewById(R.id.service_btn_person);
-	    person_btn.setSelected(true);
 	    // company_btn and gridAdapter are assigned below; this listener reads them only when
 	    // clicked, after onCreateView has set both.
 	    person_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				person_btn.setSelected(true);
-				company_btn.setSelected(false);
-				gridAdapter.showIndex = 1;
-				// Makes the grid query getCount again, which changes with showIndex: 8 personal
-				// items, 7 company items.
-				gridAdapter.notifyDataSetInvalidated();
+				selectMenu(MENU_PERSON);
 			}
 		});
 	    company_btn = (Button) rootView.findViewById(R.id.service_btn_company);
-	    company_btn.setSelected(false);
 	    company_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				person_btn.setSelected(false);
-				company_btn.setSelected(true);
-				gridAdapter.showIndex = 2;
-				gridAdapter.notifyDataSetInvalidated();
+				selectMenu(MENU_COMPANY);
 			}
 		});
 	    
@@ -87,6 +97,8 @@
 	    gridAdapter = new GridAdapter(mContext);
 	    gridView.setAdapter(gridAdapter);
 	    gridView.setOnItemClickListener(this);
+	    // Restores the remembered menu instead of always starting on the personal list.
+	    selectMenu(menuIndex);
 	    
 	    galleryView = (AdvGalleryView) rootView.findViewById(R.id.service_gallery);
 	    galleryView.setListDataManager(new NewsDataManager(mContext));
@@ -100,6 +112,26 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_INDEX, menuIndex);
+	}
+	
+	/**
+	 * Switches the grid to the given menu and marks the matching button, remembering the choice
+	 * for later views of this fragment.
+	 */
+	private void selectMenu(int index) {
+		menuIndex = index;
+		person_btn.setSelected(index == MENU_PERSON);
+		company_btn.setSelected(index != MENU_PERSON);
+		gridAdapter.showIndex = index;
+		// Makes the grid query getCount again, which changes with showIndex: 8 personal
+		// items, 7 company items.
+		gridAdapter.notifyDataSetInvalidated();
+	}
+	
 	/**
 	 * Grid clicks are handled by the listener set on each cell's text view in getView, not here.
 	 */
@@ -114,7 +146,8 @@
 		LayoutInflater inflater;
 		/**
 		 * Any value other than 1 selects the company list in getCount, getView and the click
-		 * handler.
+		 * handler. The fragment sets it from the remembered menu choice each time the view is
+		 * built and on every toggle.
 		 */
 		int showIndex = 1;//1：个人菜单  2：企业菜单
 
